Ticking or unticking one cart item can leave its group's species count out of step with what is ticked. When an item is unticked, the count event goes out while the group still holds the old number, and in both directions it goes out before the group's own checked flag is refreshed. The number is also only nudged by one, so a wrong starting value stays wrong. Whenever subscribers are told about a tap, the group's species count and checked flag should already match its items. The events, their order and their amounts should stay the same.

On a tap the listener toggles the item and then splits on the new state. In the checked branch it stores goodsspecies plus one and posts a "+" count event. In the unchecked branch it computes goodsspecies minus one, posts the "-" event, and only afterwards stores the lower number. The two branches look like mirror images, but the post and the store are swapped in the second one.

That order matters because of how EventBus delivers. A subscriber in the default posting mode runs inside the post call, and so does a main-thread subscriber when the post comes from the main thread, which is where click handlers run. Any such subscriber that reads the group's species count while handling the "-" event gets the number from before the tap. I cannot say from here which subscribers read it, so that is still to be checked, but the event should not announce a state that has not been stored yet.

There is a second, quieter gap in the same place. Both count events are posted before the loop that decides whether the whole group is checked, so the group's checked flag is stale for either sign. Ticking the last open item in a group sends "+" while the group still says it is not checked. Swapping the two lines in the unchecked branch would cure the species number but leave this one.

The third weakness is that the species count is a running total. Nothing here compares it with the items, so if the stored value is ever off, every later tap carries the error along. The handler already walks the group's items to work out the checked flag, so the true number is available almost for free. I prefer to count the checked items in that loop, store the count as goodsspecies, and call the group checked when the count equals the group's size. Both facts then come from one pass and cannot contradict each other.

Take a group of three items, two of them ticked, goodsspecies 2, and untick one. Today the "-" event is posted while the group reports 2, and 1 is stored after the post returns. With the new lines the loop finds one ticked item, stores 1, sets the group flag to false because 1 is not 3, and only then posts "-". If the same group had started with goodsspecies 0, today's arithmetic would store -1, while counting gives 1. Whether a group can start like that depends on how the cart data is filled in, which I have not confirmed, but the handler no longer has to care.

The loop loses its early break, since it must now see every item. Cart groups are probably short, and a fully checked group was already walked to the end, so the cost is not a concern. An empty group would make zero equal zero and count as checked, which is also what the present assumption of true yields. It cannot arise here in any case, because the handler has just fetched an item from that very list.

Posting moves below the group update. The count event still comes before the price event, and the select-all event still follows both, so subscribers hear the same sequence. The amount in the count event stays 0 and the price event still carries the item's total price. Since both events use the same sign, I read it once from the toggled item before the first post. That replaces two separate checks of the same flag, one of which looks the item up again by position after a subscriber has already had a chance to run.

What a subscriber can notice is therefore limited. During the count event the group now shows its new species count and its new checked flag, and the species count is the number of ticked items, not the previous value moved by one. The one assumption is that goodsspecies means exactly that number; the plus one and minus one per tick say so, though the code that ticks a whole group should probably be checked for the same reading. The constructor keeps its shape, so the adapter goes on creating the listener with itself and the two positions. The header comment and the one above the toggle describe the old adjustment and need rewording.

A test should register a subscriber that records the group's goodsspecies and checked flag at the moment each count event arrives. Unticking from two should record 1, and ticking the last open item should record a checked group. A further case should start from a deliberately wrong species count and expect the number of ticked items after one tap. It is also worth pinning the order of count, price and select-all events, with matching signs on the first two.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one item's check box in the cart list. It flips that item's checked flag,
- * adjusts the group's species count and works out again whether the whole group is now checked. It
- * then posts count, price and select-all events on the default EventBus and redraws the list. The
+ * recounts the group's checked items to set its species count and works out again whether the whole
+ * group is now checked. Only when the group is up to date does it post count, price and select-all
+ * events on the default EventBus, in that order, and redraw the list. The
  * group and child indices are fixed when the listener is built, so each click acts on whatever
  * item sits at those indices in the adapter's shared list at that moment.
  */
@@ -31,43 +32,34 @@
     @Override
     public void onClick(View v) {
         ShoppingCarListBean.BrandProductsBean.LocalItemListBean goods = adapter.getBrands().get(groupPosition).getLocalItemList().get(childPosition);
-        // The toggle comes first so every branch below sees the new state: an item going from
-        // unchecked to checked raises goodsspecies by one and posts a "+" count event with amount
-        // 0.
+        // The toggle comes first so the recount and the events below all see the new state.
         goods.toggle();
-        // 更改商品种类数量
-        if (goods.getChecked()) {
-            int goodsspecies = adapter.getBrands().get(groupPosition).getGoodsspecies() + 1;
-            adapter.getBrands().get(groupPosition).setGoodsspecies(goodsspecies);
-            EventBus.getDefault().post(new GoodsCountEvent("+", 0));
-        } else {
-            int goodsspecies = adapter.getBrands().get(groupPosition).getGoodsspecies() - 1;
-            EventBus.getDefault().post(new GoodsCountEvent("-", 0));
-            adapter.getBrands().get(groupPosition).setGoodsspecies(goodsspecies);
-        }
 
         /**********判断子条目改变后组的选中状态值是否改变 start**********/
         int newGroupCount = adapter.getBrands().get(groupPosition).getLocalItemList().size();// 获取该Group组中的元素Child数量
-        // The group counts as checked only if no child is unchecked, so unchecking any one child
-        // also clears the group flag.
-        boolean isNewChecked = true;// 先假定组内全部Child都已勾选
+        // The species count is taken from the children themselves, not from its previous value, so
+        // it always matches what is checked. The group counts as checked only if every child is,
+        // so unchecking any one child also clears the group flag.
+        int checkedCount = 0;// 该组中已勾选的Child数量
 
-        // 迭代判断该组的Child，从而获取该Child的选中状态
+        // 迭代该组的Child，统计已勾选的数量
         for (int i = 0; i < newGroupCount; i++) {
-            if (!adapter.getBrands().get(groupPosition).getLocalItemList().get(i).getChecked()) {
-                isNewChecked = false;// 只要检测到有一个Child未被勾选，那么该组的选中状态就将被置为false
-                break;
+            if (adapter.getBrands().get(groupPosition).getLocalItemList().get(i).getChecked()) {
+                checkedCount++;
             }
         }
-        adapter.getBrands().get(groupPosition).setChecked(isNewChecked);
+        // 更改商品种类数量
+        adapter.getBrands().get(groupPosition).setGoodsspecies(checkedCount);
+        adapter.getBrands().get(groupPosition).setChecked(checkedCount == newGroupCount);
         /**********判断子条目改变后组的选中状态值是否改变 end**********/
 
+        // Subscribers may run inside post(), so nothing is posted until the group's species count
+        // and checked flag are both stored. The sign is read once so both events agree.
+        String sign = goods.getChecked() ? "+" : "-";
+        EventBus.getDefault().post(new GoodsCountEvent(sign, 0));
+
         /**********根据选择的子商品状态值处理价格改变问题 start**********/
-        if (adapter.getBrands().get(groupPosition).getLocalItemList().get(childPosition).getChecked()) {
-            EventBus.getDefault().post(new PriceChangeEvent("+", goods.getGoodsTotalPrice()));
-        } else {
-            EventBus.getDefault().post(new PriceChangeEvent("-", goods.getGoodsTotalPrice()));
-        }
+        EventBus.getDefault().post(new PriceChangeEvent(sign, goods.getGoodsTotalPrice()));
         /**********根据选择的子商品状态值处理价格改变问题 end**********/
 
         EventBus.getDefault().post(new FlagHolder((adapter.isAllChecked())));
